The remote search-hint configuration treats a search target as having a hint as soon as the config contains a JSON object under that target's name. It does not check whether that object actually holds a "search_string" entry. So a target whose object is empty, or whose "search_string" is missing or null, reports that a hint is set, yet resolving the hint gives nothing. A config where no target carries a usable entry also still counts as a valid configuration. Only targets with a real "search_string" entry should count. When none do, the configuration should be treated as absent.

Today the constructor walks every ContentChannels value, asks the incoming JSONObject for the sub-object named by the channel's search target, and stores any non-null result in targetConfigs. The only filter is optJSONObject, which yields null when the key is absent or when its value is not an object. Any object at all under a target name gets in, including one that is empty or holds only unrelated keys.

Everything downstream trusts that map. isHintSet answers with targetConfigs.containsKey, and its own comment admits this is true "even if that sub-object lacks "search_string"". searchHint hands the stored object to RemoteStringsParser.getString with the key "search_string" and a null default, so for such a target the caller is told a hint exists and then probably gets null. The emptiness check that decides whether featureConfig is null has the same gap. A config made only of hollow sub-objects leaves the map non-empty, so the error log "search_string not found in config." never fires. An accessor is built that can resolve nothing. The header says the null configuration is what RemoteSearchHintCache turns into its empty default, and that fallback is never reached in this case.

Take two example inputs with targets a, b and c. With {"a":{"search_string":...},"b":"x","c":{}}, the present lines store a and c, so isHintSet("c") is true while searchHint for c has nothing to read. With {"c":{}} alone, the present lines store c, build an accessor, and currentConfiguration returns it non-null. Under the new lines the first input stores only a, so isHintSet("c") is false. The second input stores nothing, so the error is logged, featureConfig is null, and the cache's default applies as the header describes.

The root cause is that the admission test checks the shape of the value, not the data the class exists to read. I want one predicate deciding whether a target's sub-object carries a usable "search_string". I'll put it in a small private static helper that takes the possibly-null result of optJSONObject. It returns true only when that result is non-null and !channelConfig.isNull("search_string"). In the platform's org.json, isNull is true both when the key has no mapping and when it maps to JSONObject.NULL. That is the right notion of "missing": an explicit JSON null is no more resolvable than an absent key. Using has instead would let {"search_string":null} through and keep the same false positive.

I considered leaving the map alone and making isHintSet inspect the stored object on every call. That fixes only one of the three symptoms. The emptiness check and the null-configuration fallback would still be fooled by hollow objects, and the class would answer the same question in two places. Filtering at construction fixes all of them at once. isHintSet can keep its containsKey body unchanged, because membership now means exactly what its name says. I also don't want to change searchHint. It keeps passing the stored object to RemoteStringsParser, and what that parser does with the value under "search_string" (a plain string, a per-locale object, or something else) stays its business. I only require that the value be present and non-null, not any particular type, so I don't narrow what the parser may accept.

Some edge cases. A value under "search_string" that the parser later cannot read, such as a number where it expects something else, still counts as set. That is the parser's concern and outside what this file can judge without duplicating its rules. Several channels sharing one search target just overwrite the same map entry with the same object, as before. A target whose value is not an object is still skipped by optJSONObject before the helper sees it. The helper's null check covers that path, so its only caller needs no extra condition.

Several comments become false and have to follow. The loop comment's example now needs a hollow sub-object to show the new rule. The comment on the null branch should say that a config whose sub-objects all lack the entry also lands there. The isHintSet comment must drop its "even if" caveat. The file header must say that only sub-objects carrying a non-null "search_string" are taken. The error message text stays exactly as it is; it simply becomes accurate in more cases. Callers will notice two things: isHintSet now returns false for targets whose object lacks the entry, and currentConfiguration now returns null for configs where no target has it. The toString output lists only qualifying targets. The factory that constructs this class from a JSONObject is unaffected in its call.

A test should pin down the three admission cases for one target: an object with a string "search_string", an empty object, and an object whose "search_string" is JSON null. Only the first should make isHintSet true. It should also check that a config made only of the latter two kinds yields a null currentConfiguration. It should check that a mixed config keeps only the qualifying targets, with isHintSet false for the rest. A non-object value such as "x" should still be skipped as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a unified-search JSON object into a SearchHintConfigAccess keyed by search target. For
- * every ContentChannels value, it takes the sub-object named by that channel's search target. If
- * no target matches, the configuration is null, which RemoteSearchHintCache turns into its empty
- * default. Hint text is resolved on each call through RemoteStringsParser under "search_string".
+ * every ContentChannels value, it takes the sub-object named by that channel's search target, but
+ * only when that sub-object carries a non-null "search_string" entry. If no target qualifies, the
+ * configuration is null, which RemoteSearchHintCache turns into its empty default. Hint text is
+ * resolved on each call through RemoteStringsParser under "search_string".
  */
 package com.amazon.firelauncher.config.features;
 
@@ -40,10 +41,12 @@
         for (final ContentChannels channel : ContentChannels.values()) {
             final String target = channel.getSearchTarget();
             // optJSONObject yields null for absent or non-object values, so those targets are
-            // skipped. For example, with {"a":{...},"b":"x"} and targets a and b, only a is
+            // skipped. A sub-object without a non-null "search_string" entry is skipped as well,
+            // since no hint can be resolved from it. For example, with
+            // {"a":{"search_string":...},"b":"x","c":{}} and targets a, b and c, only a is
             // stored.
             final JSONObject channelConfig = config.optJSONObject(target);
-            if (channelConfig != null) {
+            if (hasSearchString(channelConfig)) {
                 targetConfigs.put(target, channelConfig);
             }
         }
@@ -53,7 +56,8 @@
                 FireLog.e(TAG, "search_string not found in config.");
             }
 
-            // No exception is thrown here; currentConfiguration later returns null and the cache
+            // This also covers configs whose target sub-objects all lack "search_string". No
+            // exception is thrown here; currentConfiguration later returns null and the cache
             // applies its default.
             featureConfig = null;
         } else {
@@ -66,8 +70,8 @@
 
                 @Override
                 public boolean isHintSet(final String searchTarget) {
-                    // True whenever the target has a sub-object, even if that sub-object lacks
-                    // "search_string".
+                    // Only targets whose sub-object carries a non-null "search_string" are stored,
+                    // so membership means a hint is actually configured.
                     return targetConfigs.containsKey(searchTarget);
                 }
 
@@ -84,4 +88,12 @@
         // Can return null, and despite the declaration never throws.
         return featureConfig;
     }
+
+    /**
+     * Whether a target sub-object carries a "search_string" entry that a hint can be resolved
+     * from. A null sub-object, an absent key and an explicit JSON null all count as missing.
+     */
+    private static boolean hasSearchString(final JSONObject channelConfig) {
+        return channelConfig != null && !channelConfig.isNull("search_string");
+    }
 }
